The server-address dialog takes the typed address literally. If the user leaves out the leading "http://" or the final "/", the check goes to a wrong URL, and confirming a bare "http://" tests a meaningless address. Such addresses should be completed before they are tested and saved, and a bare scheme should be treated like an empty box. Addresses already typed in full must keep working unchanged.

The OK click only trims the text of the box and stores it in ipHttpURL, and testURL is a copy of that. The worker thread then builds homeURL by putting "sid/homeService/vid/index" directly after testURL. That works only when the user types the scheme and finishes with a slash, and nothing in the click handler asks for either. The one input check is for an empty string.

Take "http://server/app" as an example. Today homeURL becomes "http://server/appsid/homeService/vid/index", which glues two path segments together, so a correct server is probably reported as a failed configuration. With "server/app" the result is "server/appsid/homeService/vid/index", which has no scheme at all. Once completed, both inputs give a testURL of "http://server/app/" and a homeURL of "http://server/app/sid/homeService/vid/index". A bare "http://" is not empty, so today it passes the check and yields "http://sid/homeService/vid/index", where "sid" is taken as the host. It should end at the existing "请输入IP地址" toast instead.

I could add the slash only where homeURL is built, but then the check would succeed for an address that differs from the one in testURL, and the address that is kept after success would still lack the slash. The other URLs derived from it are probably joined in the same way, so they would break after a successful check. Completing the text once, before it goes into ipHttpURL and testURL, means the tested address and the kept address are the same string. Rejecting incomplete input with another toast would also be possible, but the missing parts are predictable, so filling them in is kinder than making the user retype the address.

Two kinds of input need care. A scheme that is already there must stay, so I look for "://" and do not compare with "http://", which leaves an https address alone. An address containing "?" may end in a parameter that the service path is meant to follow, so a slash there could break something that works today; I leave that ending as typed. An address without a query that deliberately ends in half a path segment would now get a slash, but I consider that too unlikely to support. A full address ending in a slash comes out exactly as it does now after trimming. The network check still comes before the input check, so its toast keeps priority.

The comment on ipHttpURL has to say that the text is completed first, and the one in the empty-input branch has to cover the bare scheme. A test should pin that "server/app", "http://server/app" and "http://server/app/" all give "http://server/app/", that an https address keeps its scheme, that an address with a query keeps its ending, and that blank text and "http://" both give an empty string. Whoever reads ipHttpURL after a click will see the completed form, which is the intended difference.

@@ -686,10 +686,29 @@
 	}
 	
 	/**
-	 * Written from the entered text on each OK click and again by httpsetHandler on success;
-	 * resetHttpURL reads it.
+	 * Written from the entered text, completed by completeHttpURL, on each OK click and again by
+	 * httpsetHandler on success; resetHttpURL reads it.
 	 */
 	public String ipHttpURL = "";
+
+	/**
+	 * Completes an entered server address, so that a service path can be put straight after it:
+	 * adds "http://" when no scheme is given and the final "/" when it is missing. An address with
+	 * a "?" keeps its ending as typed. Returns "" when nothing, or only a scheme, was entered.
+	 */
+	private static String completeHttpURL(String input) {
+		String url = input.trim();
+		if (url.length() == 0 || url.endsWith("://")) {
+			return "";
+		}
+		if (url.indexOf("://") < 0) {
+			url = "http://" + url;
+		}
+		if (!url.endsWith("/") && url.indexOf('?') < 0) {
+			url = url + "/";
+		}
+		return url;
+	}
 
 	/** IP改变通用Dialog */
 	private Dialog httpsetDialog;
@@ -725,7 +744,7 @@
 			public void onClick(View v) {
 				// The worker thread tests, and the handler saves, the address of this click, so a
 				// second click before the check ends does not change what is saved.
-				ipHttpURL = inputET.getText().toString().trim();
+				ipHttpURL = completeHttpURL(inputET.getText().toString());
 				final String testURL = ipHttpURL;
 				// Checks the device network before the input, so a device with no network gets the
 				// network toast even when the box is empty.
@@ -733,7 +752,7 @@
 					Toast.makeText(BasicActivity.this, "无网络,请检查网络设置", Toast.LENGTH_SHORT).show();
 				} else {
 					if (ipHttpURL == null || ipHttpURL.length() <= 0) {
-						// 输入框为空
+						// 输入框为空,或只有"http://"
 						Toast.makeText(BasicActivity.this, "请输入IP地址", Toast.LENGTH_SHORT).show();
 					} else {
 						showLoadingDialog("正在测试...");
@@ -741,7 +760,7 @@
 						new Thread() {
 							@Override
 							public void run() {
-								// 定义检测的地址
+								// 定义检测的地址, testURL已由completeHttpURL补全
 								String homeURL = testURL
 										+ "sid/homeService/vid/index";
 
